The harmless acute pancreatitis result panel is only half useful. When the calculator opens, the result views keep their placeholder layout text until a box is clicked. Boxes already ticked when the view is bound are not reflected either. When the score is above zero, the advice never says which findings produced it. Anyone reading or copying the result then has to look back at the boxes. The panel should show a correct result as soon as the calculator is bound. For any non-zero score, it should also list the ticked criteria, in box order, under the existing advice.

Today calculationLogic binds the three checkboxes and the two result TextViews into static fields. It hands one shared listener to each box and stops there. harmlessAcute is only reached through CheckBoxClickListener.onClick, so until a click happens mTVresultone and mTVresulttwo show whatever the layout put in them. The header comment says so explicitly. That is awkward in two ways. The panel shows no score at all for the perfectly valid all-unticked state. If the boxes come back already ticked when the view is bound, the panel disagrees with the boxes until the user touches one of them.

The second gap is in the interpretation. harmlessAcute tests mCBone, mCBtwo and mCBthree with inverted ifs whose true branches are empty, so only the count survives. Every score from 1 to 3 collapses into the same sentence. The result cannot say which findings were positive, although each CheckBox already carries its own label text.

To name the positives, harmlessAcute has to visit the boxes in order and remember which ones are ticked. Three more hand-written if/else pairs, each also appending a label, would triple the duplication that is already there. So I will collect the boxes once in calculationLogic into a static array, mCriteria, in the order one, two, three. harmlessAcute and registerEvent then both loop over it. The three named fields stay in place and nothing else needs to change. The label comes from CheckBox.getText(), so the list always matches what the user reads on screen. I avoid hard-coding the criteria a second time in Java, where they could drift from the layout.

A small helper, appendCriterion, turns one ticked box into one line of the form "\n- " plus the label. The label is trimmed and has newlines replaced with spaces, so a wrapped label does not break the list layout. If a box has no visible text, the line reads "Unnamed criterion" rather than being dropped. That keeps the number of listed entries equal to the score, which is an easy invariant to test.

The count text is unchanged: Points + " \npoints". The zero-score text is unchanged, and the list is not appended there because there is nothing to list. For a score above zero, the existing advice stays word for word. "\n\nPositive criteria:" is appended, followed by the collected lines. The comment above that if/else has to grow to say this, and the javadoc on harmlessAcute no longer describes empty if-branches, so both are rewritten.

For the startup gap, calculationLogic will call harmlessAcute right after registerEvent. Since harmlessAcute reads only the current isChecked state and labels of the boxes, computing once at bind time and again on every click gives the same answer for the same boxes. No extra state is needed. The header comment, which currently states that nothing is computed at bind time, has to be corrected to match.

Take two examples. With nothing ticked, opening the calculator currently leaves the layout placeholders showing. Afterwards mTVresultone reads "0 \npoints" and mTVresulttwo shows the "Non-severe pancreatitis." text immediately. With the first and third boxes ticked, a click currently gives "2 \npoints" and the ">0" advice ending at "admission to the ICU.". Afterwards the count is the same. The advice ends with a blank line, "Positive criteria:", and two lines starting with "- ": the first box's label, then the third box's label, in that order.

Edge cases are few. harmlessAcute is public and static, but it already dereferences mCBone and the result views, so it already requires calculationLogic to have run. mCriteria is assigned in that same method before the first call, so that precondition does not change. Each new calculationLogic call rebuilds the array from the freshly found views, so a recreated fragment does not keep stale boxes. The click listener, mCtx and TAG are untouched. Tests should pin down that the result views are filled right after calculationLogic with no click. They should check that each score from 0 to 3 produces the same count text as before. They should check that the zero text has no criteria list, and that for a positive score the listed labels appear in box order with exactly Points entries, including when a label is blank.

@@ -1,8 +1,9 @@
 /*
  * Counts how many of three checkboxes are ticked and shows the count with one of two
- * interpretations. calculationLogic binds the widgets into static fields and attaches one shared
- * click listener to every box. Each click recomputes from all three boxes. Nothing is computed at
- * bind time, so the result views keep their layout text until the first click.
+ * interpretations; for a score above zero the labels of the ticked boxes are listed after the
+ * advice. calculationLogic binds the widgets into static fields, attaches one shared click
+ * listener to every box and fills the result views once from the boxes' current state, so they
+ * never keep their layout text. Each click recomputes from all three boxes.
  */
 package com.dradafen.calculations;
 
@@ -23,6 +24,7 @@
 	private static CheckBox mCBone, mCBtwo, mCBthree;
 	private static TextView mTVresultone,mTVresulttwo;
 	private static CheckBoxClickListener mCheckBoxClickListener;
+	private static CheckBox[] mCriteria;
 
 	public static void calculationLogic(){
 		mCtx = easyContext.getContext();
@@ -34,42 +36,55 @@
 		mCBthree = (CheckBox) calculationFragment.view.findViewById(R.id.act_HAP_CBthree);
 		mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_HAP_TVresultone);
 		mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_HAP_TVresulttwo);
+		mCriteria = new CheckBox[] { mCBone, mCBtwo, mCBthree };
 		
 		registerEvent();
+		harmlessAcute();
 		
 	}
 
 	private static void registerEvent() {
-		mCBone.setOnClickListener(mCheckBoxClickListener);
-		mCBtwo.setOnClickListener(mCheckBoxClickListener);
-		mCBthree.setOnClickListener(mCheckBoxClickListener);
+		for (CheckBox criterion : mCriteria) {
+			criterion.setOnClickListener(mCheckBoxClickListener);
+		}
 	}
 	
 	/**
-	 * Each ticked box adds one, so Points ranges from 0 to 3. The empty if-branches do nothing,
-	 * and the else branch adds the point.
+	 * Appends one line naming a ticked box. A box without visible text still gets a line, so the
+	 * list always has as many entries as the score.
+	 */
+	private static void appendCriterion(StringBuilder positives, CheckBox criterion) {
+		CharSequence label = criterion.getText();
+		String name = label == null ? "" : label.toString().replace('\n', ' ').trim();
+		if (name.length() == 0) name = "Unnamed criterion";
+		positives.append("\n- ").append(name);
+	}
+	
+	/**
+	 * Each ticked box adds one, so Points ranges from 0 to 3. The label of every ticked box is
+	 * collected in box order so the interpretation can name the findings behind the score.
 	 */
 	public static void harmlessAcute(){
 		int Points = 0;
+		StringBuilder positives = new StringBuilder();
 		
-		if (!mCBone.isChecked()) {}
-		else Points++;
-			
-		if (!mCBtwo.isChecked()) {}
-		else Points++;
-			
-		if (!mCBthree.isChecked()) {}
-		else Points++;
+		for (CheckBox criterion : mCriteria) {
+			if (!criterion.isChecked()) continue;
+			Points++;
+			appendCriterion(positives, criterion);
+		}
 		
 		mTVresultone.setText(Points + " \npoints");
 		
-		// Only a score of zero gets the first text; any score from 1 to 3 shows the same advice.
+		// Only a score of zero gets the first text; any score from 1 to 3 shows the same advice,
+		// followed by the labels of the ticked boxes.
 		if(Points == 0){
 			mTVresulttwo.setText("Non-severe pancreatitis.\n Scores of 0 suggests no pancreatic necrosis, "+
 				"need for dialysis, artificial ventilation, or fatal outcome.");
 		}else{
 			mTVresulttwo.setText("Scores >0 does not rule out a harmful first attack of acute pancreatitis. " +
-				"\nConsider further testing and possible admission to the ICU.");
+				"\nConsider further testing and possible admission to the ICU." +
+				"\n\nPositive criteria:" + positives);
 		}
 
 	}
